Dragging one end of an implements edge to another class or interface can lose source. The old clause is taken out first, and if the new one then cannot be written, the class has silently stopped implementing its interface.

A move that cannot be completed should leave the old clause in the source, and the user should see a warning saying which relationship could not be written and what became of the old one. If the class the edge is moved to has no source, nothing should be changed and the user should be told. Successful moves should behave as they do now.

Both reparent methods do the same two things in the same order: removeInterface for the old relationship, then addInterface for the new one. The comment on reparentSrc says that each step commits separately and that the results are not checked. So the removal is already in the source by the time the addition is tried, and nothing looks at whether the addition worked. When it does not, the user has lost a clause and has no sign of it.

The failure is detectable today. createRelationship tests addInterface in an if and produces its text only when the call returns true, so the method does report whether the write went through. The reparent methods simply drop that value. That makes this a matter of using an answer the class already gets, and of deciding what to do when the answer is no.

Take class a.B implementing a.I, with the source end dragged to a.C, and suppose a.C cannot be written. Under the present lines removeInterface takes a.I off a.B, addInterface returns false for a.C, and the method ends. Neither class implements a.I any more. With the new lines the false result leads to a second addInterface, this time on a.B with a.I, and a warning that "a.C implements a.I" could not be written and "a.B implements a.I" was put back.

The destination end works the same way within one class. If a.B moves from a.I to a.J and the addition of a.J fails, today a.B ends up with neither. Afterwards it gets a.I back, and the warning names "a.B implements a.J" as the relationship that failed. Because the two cases differ only in which class and which interface are old and new, I put the sequence in one helper, moveInterface, and let both methods call it.

The obvious alternative is to add first and remove only on success, which needs no restoring. I decide against it because of the case where the old and new ends are the same: adding a.I to a.B and then removing a.I from a.B would leave the class without it, while the present order ends with it in place. It would also put both interfaces in the list for a moment when the destination changes. Keeping remove-then-add means a successful move makes exactly the calls it makes now.

One failure can be recognised before anything is touched. The class that receives the edge is looked up with getSourceClass, and that lookup can probably come back null, for instance for a class that exists only in a library. Removing the old clause and then putting it back would be two pointless writes, so moveInterface checks the new class first, reports that no source was found, and returns. In the a.B to a.C example with no source for a.C, a.B is never modified.

The restoring step can fail too, for example if the file has become unwritable in between. I do not want the warning to claim a recovery that did not happen, so the second addInterface is checked as well, and its false result gives a different sentence: the old relationship was removed and could not be put back. At least the user then knows which clause to type in by hand. I see no point in retrying further.

For the wording I want the same form the diagram uses for a relationship, the two qualified names joined by m_clause. createRelationship builds that string inline, so I move the expression into a small relationshipText method and call it from there and from both reparent methods. The text createRelationship returns does not change; "a.B implements a.I" comes out character for character as before.

The warning is a plain JOptionPane dialog, posted with SwingUtilities.invokeLater. A modal dialog opened directly inside the reparent call would hold up whatever the diagram is doing at that point, probably the end of a drag gesture, until the user closes it. Posting it lets the reparent finish first. The methods return void, so a dialog is also the simplest way to say something without changing signatures that the base class depends on.

Some things stay as they are on purpose. The old class is still passed to removeInterface without a check of its own, as happens now. An exception thrown by addInterface still propagates and does not trigger the restoring step; only a false result does. A restored interface may land in a different position in the implements list, probably at the end, which has no effect on what the class implements.

Two points have to be checked against code outside these methods. One is whether addInterface returns false when the class already implements the interface: if it does, moving an edge onto such a class would now restore the old clause and warn, where today the old clause just disappears. The other is where the edge is drawn after a failed move, since these methods only write source and the diagram may need a refresh to follow. Callers are unaffected either way: RJCMDiagramComponent and RJCMSoloDiagramComponent load the class by name, and its name and public constructor stay.

A test should replace addInterface and removeInterface with recording versions, if the base class allows overriding them. I would pin down that a successful move makes one removal and one addition in that order, that a failed addition is followed by an addition of the old interface to the old class, and that a missing new class leads to no calls at all. Moving an end onto itself should still leave the interface in place, and both reparent methods deserve the failing case, since each passes its own pair of names.

@@ -3,12 +3,15 @@
  * list in source in step with the diagram. Each operation looks up the class in the active
  * project's JavaManager and calls addInterface or removeInterface from RJCMInheritance. Only a
  * JavaClass may be the source and a JavaInterface the destination. Interface-to-interface links go
- * through RJCMExtends instead.
+ * through RJCMExtends instead. When one end of an edge is moved and the new clause cannot be
+ * written, the old clause is put back and the user is told.
  */
 package oracle.bm.jcm.registry;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.bm.diagrammer.DiagramElement;
 import oracle.bm.diagrammer.registry.RegisteredEdge;
@@ -49,7 +52,7 @@
         ((JID) ctx.getDestinationElement().getPrimaryElement().getReferenceID()).getQualifiedName();
 
     if (addInterface(JavaManager.getJavaManager(Ide.getActiveProject()).getSourceClass(src), dest)) {
-      return (new StringBuffer().append(src).append(m_clause).append(dest)).toString();
+      return relationshipText(src, dest);
     }
 
     return null;
@@ -89,7 +92,8 @@
 
   /**
    * Removes the interface from the old source class and then adds it to the new one. Each step
-   * commits separately, and the results are not checked.
+   * commits separately; if the new class cannot be changed, the old one keeps the interface
+   * (see moveInterface).
    */
   protected void reparentSrc(final DiagramEdge edge,
                              final RegisteredEdge.EdgeContext ctx, final JCMClassifier oldSrc) {
@@ -103,14 +107,18 @@
       final SourceClass srcClass =
           jmanager.getSourceClass(newSrcName);
 
-      removeInterface(jmanager.getSourceClass(oldSrc.getQualifiedName()), destName);
-      addInterface(srcClass, destName);
+      final String oldSrcName = oldSrc.getQualifiedName();
+      moveInterface(jmanager.getSourceClass(oldSrcName), destName,
+                    srcClass, destName,
+                    relationshipText(oldSrcName, destName),
+                    relationshipText(newSrcName, destName));
     }
 
 
   /**
    * Replaces the interface in the same class's implements list by removing the old name, then
-   * adding the new one.
+   * adding the new one. The old name is put back if the new one cannot be added (see
+   * moveInterface).
    */
   protected void reparentDst(final DiagramEdge edge,
                              final RegisteredEdge.EdgeContext ctx, final JCMClassifier oldDst)
@@ -126,8 +134,57 @@
       final SourceClass srcClass =
           JavaManager.getJavaManager(Ide.getActiveProject()).getSourceClass(srcName);
 
-      removeInterface(srcClass, oldDstName);
-      addInterface(srcClass, newDstName);
+      moveInterface(srcClass, oldDstName,
+                    srcClass, newDstName,
+                    relationshipText(srcName, oldDstName),
+                    relationshipText(srcName, newDstName));
+  }
+
+  /**
+   * Takes oldDstName out of oldSrc's implements list and adds newDstName to newSrc's. Nothing is
+   * touched when newSrc is null. When the new name cannot be added, the old one is put back.
+   * Every failure is shown to the user; oldText and newText describe the two relationships.
+   */
+  private void moveInterface(final SourceClass oldSrc, final String oldDstName,
+                             final SourceClass newSrc, final String newDstName,
+                             final String oldText, final String newText)
+  {
+    if (newSrc == null) {
+      reportMoveFailure(newText, "No source was found for the class, so nothing was changed.");
+      return;
+    }
+
+    //remove first: when both ends are the same, the interface must still be there afterwards.
+    removeInterface(oldSrc, oldDstName);
+    if (addInterface(newSrc, newDstName)) {
+      return;
+    }
+
+    if (addInterface(oldSrc, oldDstName)) {
+      reportMoveFailure(newText, "\"" + oldText + "\" was put back.");
+    } else {
+      reportMoveFailure(newText, "\"" + oldText + "\" was removed and could not be put back.");
+    }
+  }
+
+  /**
+   * Joins the two qualified names with the clause, for example "a.B implements a.I".
+   */
+  private String relationshipText(final String src, final String dest) {
+    return (new StringBuffer().append(src).append(m_clause).append(dest)).toString();
+  }
+
+  /**
+   * Shows the warning later on the event thread, so that the reparenting is not held up by it.
+   */
+  private static void reportMoveFailure(final String newText, final String outcome) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(null,
+            "Could not write \"" + newText + "\" to the source.\n" + outcome,
+            "Implements", JOptionPane.WARNING_MESSAGE);
+      }
+    });
   }
 
   /**
